The inbox search stops matching what is loaded. Rows that arrive after a search is typed, from the initial load or the paged tag-52 replies, never reach the filtered list until the text changes again. The local delete-all result does not refresh a filtered view. The older tag-0/tag-4 delete path looks up the long-pressed row in the full list, so during a search it can send and remove a different message than the one chosen. The wanted outcome is an active search that always shows exactly the loaded messages matching it, with deletes acting on the row the user picked.

Right now the search is a one-shot operation. `searchMessage` runs only from the `TextWatcher`, and only when the text changes. For a non-empty key it clears `searchSms`, walks `inboxSms`, and copies the matching rows across. It then points `inboxAdapter` at `searchSms`. After that nothing adds new rows to `searchSms`. The tag-1030, tag-52, tag-4 and tag-1042 paths that change `inboxSms` just call `inboxAdapter.notifyDataSetChanged()`, and while a search is active that adapter wraps `searchSms`, not `inboxSms`.

The tag-1030 handler appends rows to `inboxSms` and then notifies. The tag-52 pager appends up to ten rows per reply and notifies. The tag-1042 handler clears `inboxSms` and notifies. None of these touch `searchSms`. So during a search the screen shows a frozen snapshot of whatever matched when the last key was pressed.

Here is a concrete case. The inbox holds three rows, one of them containing "hello", and the user types "hello". The screen shows one row. A tag-52 page then arrives with ten more rows, two of which contain "hello". `inboxSms` now holds thirteen rows, but `searchSms` still holds one. The notify call repaints that single row, and the two new matches stay hidden until the user edits the search text.

There is also a correctness problem in the older CustomAsyncTask delete path. The tag-0 reply builds its delete request from `inboxSms.get(selectedDeleteItem)`. The tag-4 reply removes `inboxSms.get(selectedDeleteItem)`. But `selectedDeleteItem` comes from `info.position` in `onContextItemSelected`, which counts rows in the adapter on screen.

Suppose `inboxSms` is [A, B], the search shows only [B], and the user long-presses position 0. That path sends A's tag to the router and then removes A from the list, although the user chose B. The plugin path for tag 1032 already gets this right, because it reads through `inboxAdapter.getItem` and removes the row from both lists. The older path should behave the same way.

`searchMessage` itself is also awkward. The adapter construction and `setAdapter` call sit inside the for loop, so a search over fifty rows builds fifty adapters and resets the list fifty times. If `inboxSms` is empty, the loop body never runs. In that case `searchSms` is cleared but no adapter is rebuilt or notified, and the screen can keep showing the previous result. Clearing the key always builds a fresh adapter over `inboxSms`, even when that list is already the one on screen, which throws away the scroll position.

I want one place that knows how to make the screen match the current state. I will keep the last key in a `searchKey` field, and `searchMessage` will just store it and call a new `refreshInboxList`. That method picks the list to show: `inboxSms` when the key is empty, or `searchSms` refilled from `inboxSms` otherwise.

To decide whether a new adapter is needed, I will track the list the adapter was built over in a `displayedSms` field. `onCreateView` sets it to `inboxSms` right after building the first adapter. The method builds a new `ListAdapter` and calls `setAdapter` only when the target list differs from `displayedSms`. Otherwise it calls `notifyDataSetChanged` on the current adapter. This relies on `ListAdapter` holding a reference to the list it was given rather than a copy. That is probably so, since the existing code already appends to `inboxSms` and only notifies.

The matching test moves into its own `matchesSearchKey` helper and keeps today's rules exactly. Message text and phone are lowercased. The date gets the "20" prefix and is compared unlowercased against the lowercased key. I am not changing what counts as a match, only when matching runs.

I considered a different fix: appending new rows to `searchSms` at each load site when they match. That would spread the filter logic over three handlers and still leave the delete-all and legacy-delete paths to be patched one by one. Re-filtering the whole list is cheap at inbox sizes, and it means any change to `inboxSms` followed by `refreshInboxList` is correct by construction.

So the tag-1030 and tag-52 handlers will call `refreshInboxList` where they now notify. The tag-1042 handler will do the same after clearing `inboxSms`, which also empties a filtered view. The tag-4 handler will read the deleted row through `inboxAdapter.getItem`, remove it from both lists, and refresh. The tag-0 handler will take the tag from the row at that adapter position. The tag-1032 handler already removes from both lists and notifies the current adapter, which is correct, so I leave it alone. The comments on `inboxAdapter`, `searchSms`, the tag-0 request and the tag-52 notify need rewording to match.

Some edge cases. A key typed while `inboxSms` is empty now switches to an empty `searchSms` adapter, instead of leaving a stale one. Because the adapter is swapped only on an actual list change, clearing the search while the full list is already shown just notifies. In the pager, the `count` and `total` logic is untouched, and `fillData` is still called on the same condition after the refresh.

`searchMessage` guards a null key, though the `TextWatcher` passes `search.getText().toString()`, which is never null. The watcher is registered before the lists exist in `onCreateView`. User typing only happens after the view is built, so the new fields are set by then. The loading-screen calls stay exactly where they are.

A test should pin down several behaviours. With a search active, rows delivered by tag 1030 or 52 that match the key must show up, and non-matching ones must not. After a successful tag-1042 reply, the filtered view must be empty. During a search, a tag-0/tag-4 delete at position 0 must send and remove the row shown at position 0, not the first row of the full inbox. Clearing the key must show every loaded row. The existing `SmsTest` entry points still open the fragment the same way, since no public name or constructor changes.

@@ -71,17 +71,26 @@
 	ListView inboxListview;
 	EditText search;
 	/**
-	 * Replaced by searchMessage with an adapter over either inboxSms or searchSms, and every
+	 * Replaced by refreshInboxList with an adapter over either inboxSms or searchSms, and every
 	 * lookup by position goes through it, so a position always refers to the row currently
 	 * displayed.
 	 */
 	BaseAdapter inboxAdapter;
 	ArrayList<ListModel> inboxSms;
 	/**
-	 * Rows matching the current search text. It is refilled on each non-empty search, and deleted
-	 * rows are removed from it.
+	 * Rows matching the current search text. refreshInboxList refills it from inboxSms whenever
+	 * the search text or inboxSms changes, and deleted rows are removed from it.
 	 */
 	ArrayList<ListModel> searchSms;
+	/**
+	 * The search text last typed. An empty value means the full inboxSms list is shown.
+	 */
+	String searchKey = "";
+	/**
+	 * The list inboxAdapter was built over, either inboxSms or searchSms. A new adapter is made
+	 * only when the list to show changes.
+	 */
+	ArrayList<ListModel> displayedSms;
 	LinearLayout hidden_focus;
 	/**
 	 * Position of the row chosen from the context menu, in the list shown (full or searched). The
@@ -153,6 +162,7 @@
 		// to inboxSms and announced through inboxAdapter.
 		inboxSms = new ArrayList<ListModel>();
 		inboxAdapter = new ListAdapter(mainActivity, this, inboxSms);
+		displayedSms = inboxSms;
 		inboxListview.setAdapter(inboxAdapter);
 		// The right action bar button becomes the compose entry, which onActionbarItemSelected
 		// handles.
@@ -286,12 +296,13 @@
 					asyncTask = new CustomAsyncTask(mainActivity,
 							InboxFragment.this, 1, 4, false);
 					// Tag 0 delivers an auth ID as the response. It is placed into a delete
-					// request for the inboxSms row at selectedDeleteItem, which CustomAsyncTask
-					// sends to Globals.CONNECTION_SETTINGS.
+					// request for the row at selectedDeleteItem in the list on screen (full or
+					// searched), which CustomAsyncTask sends to Globals.CONNECTION_SETTINGS.
+					ListModel selectedRow = (ListModel) inboxAdapter.getItem(selectedDeleteItem);
 					String requestData = "{\"CfgType\":\"sms_action\",\"authID\":\""
 							+ response
 							+ "\",\"cmd\":\"del\",\"tag\":\""
-							+ ((MessageModel) inboxSms.get(selectedDeleteItem)
+							+ ((MessageModel) selectedRow
 							.getCustomObject()).getTag()
 							+ "\",\"type\":\"inbox\"}";
 					asyncTask.setRequestData(new JSONObject(requestData));
@@ -315,8 +326,12 @@
 					if (jsonObject.getString("cmd_status").equals("Done")) {
 						CustomDialog.showToast(mainActivity,
 								getString(R.string.inbox_delete_message_success));
-						inboxSms.remove(inboxSms.get(selectedDeleteItem));
-						inboxAdapter.notifyDataSetChanged();
+						// The row is found through the current adapter, as the request in tag 0
+						// was, and removed from both lists before the screen is refreshed.
+						Object deleted = inboxAdapter.getItem(selectedDeleteItem);
+						inboxSms.remove(deleted);
+						searchSms.remove(deleted);
+						refreshInboxList();
 					} else
 						CustomDialog.showToast(mainActivity,
 								getString(R.string.inbox_delete_message_failure));
@@ -373,7 +388,8 @@
 						if (inboxSms.size() == total)
 							break;
 					}
-					inboxAdapter.notifyDataSetChanged();
+					// Re-applies an active search so matching rows from this page appear too.
+					refreshInboxList();
 					// While fewer rows than total are held, fillData asks again. For example,
 					// total 23 arrives as pages of 10, 10 and 3, and after the third page the size
 					// equals 23 and requests stop.
@@ -386,30 +402,53 @@
 		}
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Stores the search text and shows the rows that match it, or every row when it is empty.
+	 */
 	private void searchMessage(String key) {
-		// An empty key restores the full inboxSms list by building a new adapter over it.
-		if (key.equals("")) {
-			inboxAdapter = new ListAdapter(mainActivity, this, inboxSms);
-			inboxListview.setAdapter(inboxAdapter);
+		searchKey = key == null ? "" : key;
+		refreshInboxList();
+	}
+
+	/**
+	 * Brings the list on screen up to date with inboxSms and searchKey. It runs after every search
+	 * change and after rows are loaded or deleted, so an active search keeps showing exactly the
+	 * loaded rows that match it. The adapter is rebuilt only when switching between the full list
+	 * and the search results; otherwise the current one is told its data changed, which keeps the
+	 * scroll position.
+	 */
+	private void refreshInboxList() {
+		ArrayList<ListModel> rows;
+		if (searchKey.equals("")) {
+			rows = inboxSms;
 		} else {
 			searchSms.clear();
 			for (ListModel l : inboxSms) {
-				MessageModel msg = (MessageModel) l.getCustomObject();
-				// Dates are searched with the same "20" prefix used for display, so a four-digit
-				// year can match. Unlike message text and phone, this value is not lowercased.
-				String keys = "20" + msg.getDate();
-				if (l.getEdittextValue().toLowerCase()
-						.contains(key.toLowerCase())
-						|| l.getEdittextName().toLowerCase()
-						.contains(key.toLowerCase())
-						|| keys.contains(key.toLowerCase())) {
+				if (matchesSearchKey(l, searchKey)) {
 					searchSms.add(l);
 				}
-				inboxAdapter = new ListAdapter(mainActivity, this, searchSms);
-				inboxListview.setAdapter(inboxAdapter);
 			}
-		}
+			rows = searchSms;
+		}
+		if (rows != displayedSms) {
+			displayedSms = rows;
+			inboxAdapter = new ListAdapter(mainActivity, this, rows);
+			inboxListview.setAdapter(inboxAdapter);
+		} else {
+			inboxAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean matchesSearchKey(ListModel l, String key) {
+		MessageModel msg = (MessageModel) l.getCustomObject();
+		String lowerKey = key.toLowerCase();
+		// Dates are searched with the same "20" prefix used for display, so a four-digit
+		// year can match. Unlike message text and phone, this value is not lowercased.
+		String keys = "20" + msg.getDate();
+		return l.getEdittextValue().toLowerCase().contains(lowerKey)
+				|| l.getEdittextName().toLowerCase().contains(lowerKey)
+				|| keys.contains(lowerKey);
 	}
 
 	@Override
@@ -487,7 +526,8 @@
 								listModel.setCustomObject(messageModel);
 								inboxSms.add(listModel);
 							}
-							inboxAdapter.notifyDataSetChanged();
+							// Re-applies an active search so matching loaded rows appear too.
+							refreshInboxList();
 						}
 					} catch (Exception e) {
 						mainActivity.cancelLoadingScreen();
@@ -527,7 +567,7 @@
 						// Tag 1042 is the local delete-all that follows a successful SIM
 						// delete-all, and on success the list is emptied.
 						inboxSms.clear();
-						inboxAdapter.notifyDataSetChanged();
+						refreshInboxList();
 						mainActivity.cancelLoadingScreen();
 					} else {
 						mainActivity.cancelLoadingScreen();
